Starting an XCAnimator again at an awkward moment goes wrong. If a listener calls start() from onAnimationEnd or onAnimationCancel, the new run is silently killed before its first frame. If start() is called while a run is in progress, that run vanishes: the listener gets a second onAnimationStart and never hears how the first one finished. Looping and restarting should work. A run started from those callbacks must play, and a started run that gets replaced must be reported as cancelled, with its last reported time, before the new run's onAnimationStart. Plain single runs should report the same callbacks and values as today.

The first problem is the order of work when a run finishes. All three finishing branches in doAnimationFrame call the listener first, then syncThread.stopFrameSync(), then resetAnimation(). That order assumes the listener does nothing to the animator. A listener that wants to loop naturally calls start() from onAnimationEnd, and the two calls that follow then act on the new run instead of the finished one.

Here is an example with a duration of 300 ms, a start frame at 1000 ms and a later frame at 1316 ms. passTime is 316, which is greater than mDuration, so the listener receives onAnimationEnd(300). If it calls start() there, mRunning becomes true and startFrameSync(this) is called. Control then returns to the branch, which stops the frame sync and sets mRunning back to false. Even if another frame arrived, the mRunning check would reject it. The listener asked for a loop and gets one pass, without any error.

The second problem is in start() itself. It calls resetAnimation() unconditionally, so a run that is already in progress loses its start time and any pending cancel request. Suppose frames are accepted at 1000 ms and 1100 ms, start() is called, and the next accepted frame comes at 1116 ms. Today that frame finds mStartTime at -1 and begins the new run, so the listener sees two starts in a row. Anything it set up for the first run is never released, because neither an end nor a cancel arrives for it.

For the finishing branches I stop the sync and reset the state before calling the listener. The two calls move into one small helper, finishRun(), and each branch calls it just ahead of its callback. In the example above, the frame at 1316 ms first leaves the animator idle and then reports onAnimationEnd(300). A start() made inside that callback is the last thing to touch the state, so mRunning stays true and the registration is not undone.

The alternative is to keep the listener call first and skip the stop if mRunning is true again afterwards. That covers an animator restarting itself, but not a listener that starts a different animator on the same FrameSyncThread, because the finished animator would still stop the shared sync. Such sharing is probably real: MathSystem builds its scanner animator from curveEngine.getAnimatorHandle(), which looks like a shared handle. Stopping first handles both cases without an extra condition.

The values passed to the callbacks do not depend on the state that is reset. passTime is a local computed before the branch, the early cancel passes the constant 0f, and mDuration is not among the fields finishRun() clears. A single run that nobody restarts therefore reports the same callbacks with the same numbers. What does differ is that the frame sync is already stopped when onAnimationEnd or onAnimationCancel runs.

For the replaced run, the question is where to report the cancel. Calling the listener directly from start() would be short, but it would run onAnimationCancel on whichever thread called start(), while the other callbacks come from doAnimationFrame. So start() only records the pass time of the replaced run in mInterruptedTime, and the next accepted frame reports it ahead of onAnimationStart. In the second example, the frame at 1116 ms now gives onAnimationCancel(100) and then the start of the new run.

The recorded time is that of the last accepted frame, computed from mLastFrameTime. That matches the last progress the listener was told about, and it needs no clock reading in start(), which has no frame time of its own. I put the conversion to milliseconds into passTimeAt(), so start() and doAnimationFrame share one formula.

Not every replaced run deserves a cancel. A run that has not had its first frame has mStartTime at -1 and never reported a start, so reporting a cancel for it would be just as unbalanced as the present silence. In that case start() carries over the existing mInterruptedTime. This matters when start() is called twice between two frames during an active run: the second call must not lose the cancel still owed from the first, and it must not produce a second one either.

The listener can also call start() from within this delayed cancel. For that reason mInterruptedTime is cleared before the callback, and the delivery comes before mLastFrameTime is assigned. The nested start() then finds no started run, records nothing, and the frame goes on to begin the run once with a correct mLastFrameTime. resetAnimation() also clears mInterruptedTime, so a finished run cannot leave a stale cancel behind for a later one.

Two limits remain. The delayed cancel goes to whichever listener is set when the frame arrives, so swapping listeners between the two runs hands it to the new one; that is the same field every other callback uses. I also rely on FrameSyncThread accepting startFrameSync() right after stopFrameSync() within one frame callback. It probably does, but it still has to be checked there, since looping depends on it. MathSystem cancels its old animator and starts a fresh object, so the replaced-run path probably does not affect it.

Tests should drive doAnimationFrame with chosen timestamps, spaced wider than the frame interval, and record the callbacks. One case restarts from onAnimationEnd and expects a second start and further updates, and another does the same from onAnimationCancel. A third calls start() twice after a started run and expects exactly one onAnimationCancel, with the last accepted time, before the next onAnimationStart. A fourth calls start() twice before any frame and expects no cancel at all. A plain run should be pinned too, with onAnimationEnd still reporting the duration.

@@ -1,8 +1,9 @@
 /*
  * Times one animation against FrameSyncThread frames and reports start, progress, end or cancel to
- * one listener in milliseconds. start resets the state and registers with the thread;
- * doAnimationFrame throttles frames and stops the frame sync when the animation ends or is
- * cancelled.
+ * one listener in milliseconds. start resets the state and registers with the thread; a started
+ * run that it replaces is reported as cancelled on the next accepted frame. doAnimationFrame
+ * throttles frames and, when the animation ends or is cancelled, stops the frame sync before it
+ * tells the listener, so that the listener can start an animation again.
  */
 package xc.engine.core.fast.androidx.graphics
 
@@ -29,6 +30,12 @@
     private var mDuration = 300f
     private var mRunning = false
     private var mCanceled = false
+
+    /**
+     * Pass time (ms) of a started run that start() replaced, kept until its cancel is reported;
+     * -1 if there is none.
+     */
+    private var mInterruptedTime = -1f
     private var mUpdateListeners: XCAnimatorListener? = null
 
     fun setDuration(duration: Float): XCAnimator {
@@ -39,9 +46,22 @@
 
     fun getDuration(): Float = mDuration
 
+    /**
+     * Starts a new run from the beginning. If a run has already reported its start and is still in
+     * progress, the listener gets onAnimationCancel for it before the new onAnimationStart; a run
+     * that never had a frame is replaced silently.
+     */
     fun start() {
         synchronized(this) {
+            val interruptedTime = if (mRunning && mStartTime >= 0) {
+                passTimeAt(mLastFrameTime)
+            } else {
+                // Nothing started to interrupt, but a cancel may still be owed from an earlier
+                // start().
+                mInterruptedTime
+            }
             resetAnimation()
+            mInterruptedTime = interruptedTime
             mRunning = true
         }
         syncThread.startFrameSync(this)
@@ -57,6 +77,14 @@
         if (!mRunning) return
         // Frames under FRAME_INTERVAL after the last accepted one are skipped.
         if (frameTimeNanos - mLastFrameTime < FRAME_INTERVAL) return
+
+        // Report a replaced run ahead of the new run's onAnimationStart. The field is cleared first
+        // and mLastFrameTime is set afterwards, because the listener may call start() here.
+        if (mInterruptedTime >= 0) {
+            val interruptedTime = mInterruptedTime
+            mInterruptedTime = -1f
+            mUpdateListeners?.onAnimationCancel(interruptedTime)
+        }
         mLastFrameTime = frameTimeNanos
 
         if (mStartTime < 0) {
@@ -66,33 +94,45 @@
             // it.
             if (!mCanceled) return
 
+            finishRun()
             mUpdateListeners?.onAnimationCancel(0f)
-            syncThread.stopFrameSync()
-            resetAnimation()
             return
         }
 
-        val passTime = (frameTimeNanos - mStartTime) / 1e6f
+        val passTime = passTimeAt(frameTimeNanos)
         if (mCanceled) {
+            finishRun()
             mUpdateListeners?.onAnimationCancel(passTime)
-            syncThread.stopFrameSync()
-            resetAnimation()
             return
         }
 
         // Cancel is checked before end, and the end reports mDuration rather than the elapsed
         // time: with 300 ms, a frame at 316 ms gives onAnimationEnd(300).
         if (passTime > mDuration) {
+            finishRun()
             mUpdateListeners?.onAnimationEnd(mDuration)
-            syncThread.stopFrameSync()
-            resetAnimation()
             return
         }
 
         mUpdateListeners?.onAnimationUpdate(passTime)
     }
 
+    /**
+     * Time (ms) from the first frame of the current run to timeNanos.
+     */
+    private fun passTimeAt(timeNanos: Long): Float = (timeNanos - mStartTime) / 1e6f
+
+    /**
+     * Call this before the listener hears of the end or cancel: a start() made by the listener
+     * must not be undone by the clean-up of the finished run.
+     */
+    private fun finishRun() {
+        syncThread.stopFrameSync()
+        resetAnimation()
+    }
+
     private fun resetAnimation() {
+        mInterruptedTime = -1f
         mLastFrameTime = -1
         mStartTime = -1
         mRunning = false
@@ -110,6 +150,10 @@
 
     interface XCAnimatorListener {
         /*
+        * start() may be called from onAnimationEnd and onAnimationCancel; the new run then reports
+        * its own onAnimationStart. When start() replaces a started run, onAnimationCancel gets the
+        * time of the last frame accepted for that run.
+        *
         * @param passTime: (ms) the time animation passed, 0 for start
         * */
         fun onAnimationStart(passTime: Float)
